The baseline detail search can only learn its display type and display mode from incoming JSON. Code and tests that build a search directly cannot ask for the BIOS view at all. Every caller also works out the paging offset, the BIOS-view check and the BIOS identity on its own, and each one has to remember that any of these values may be missing.

The search object should be fully buildable in code. It should also answer these derived questions itself, without throwing or producing nonsense when a condition is absent. What it serializes and how existing callers behave should stay the same.

Today the class is a plain holder of ten boxed conditions. Paging has two, pageSize and pageIndex. The view has two, displayType and displayMode. The remaining six are product and BIOS identity fields. Jackson reads all of them straight into the fields, because the class sets field visibility to ANY and getter and setter visibility to NONE.

The product and BIOS fields and the two paging fields have setters. displayType and displayMode do not. The javadoc on their getters says plainly that only Jackson's field binding can assign them. So any code that creates the object with new, such as a DAO test building a search, has no way to request the "bios" view. It can only ever exercise the non-BIOS path.

The second weakness is that the object answers nothing about itself. The service that uses it reads getPageIndex into an Integer, compares it with 0, and multiplies by getPageSize to get a row offset. That unboxes both values, so a request without pageIndex or pageSize fails with a NullPointerException. The class comment even warns about exactly that.

The same service builds a BIOS key by joining biosVersion, an underscore and biosVendor. With a missing vendor that yields a string such as "1.2_null". Each of these rules lives in the caller and has to be repeated, null handling included, by anything else that wants to interpret a search.

I want the DTO to own three derived answers and to be fully settable. The first answer is the zero-based row offset of the requested page. The second is whether the search asks for the BIOS view. The third is the BIOS identity, when there is a complete one. The two missing setters, an explicit no-argument constructor and a four-argument constructor for the paging and view conditions round that out. A test or a service can then build a whole search in one expression.

The code suggests an obvious alternative: give the getters defaults, so that getPageIndex returns 1 when absent. I reject it. It would change what existing callers receive. The service checks for null on the product fields and overwrites pageIndex with the computed offset before the search reaches the mapper. A getter that invents values would change both behaviours and what the mapper sees. The raw getters therefore keep returning exactly what was bound, and the derived answers get names of their own.

The offset treats pages as counted from 1. A missing, zero or negative pageIndex means the first page. That matches the "greater than 0, else 0" rule the service already applies. A missing pageSize, or one that is zero or negative, gives null instead of an offset, because no meaningful row position follows from it.

Overflow needs care. The multiplication runs in long, and the result is capped at Integer.MAX_VALUE, so a large page index cannot wrap around into a negative offset. Take pageSize 10 and pageIndex 3: the new offset is 20. With pageIndex null it is 0, whereas the caller's current arithmetic throws. With pageSize Integer.MAX_VALUE and pageIndex 3 the long product is far above the int range, and the result is Integer.MAX_VALUE rather than a wrapped value.

The BIOS check compares against a public constant holding "bios". The comparison is exact and case-sensitive, and a null displayType is simply not BIOS. Callers can use the constant instead of repeating the literal. Jackson skips static fields even with field visibility ANY, so the constant never appears in JSON.

The identity is biosVersion, an underscore and biosVendor. It is null unless both parts are present and non-empty. For version "1.2" with no vendor, the caller's own concatenation still gives "1.2_null", but the new helper gives null. A caller that switches to the helper can then tell "no identity" apart from a real one.

I am deliberately not moving the service's logic into the class. Its in-place rewriting of pageIndex and the null-to-empty filling stay where they are. Callers keep behaving as they do until someone chooses to adopt the helpers.

Serialization is the edge case that matters most. Getter visibility is NONE, so getRowOffset and getBiosIdentity would not be picked up anyway. isGetterVisibility, however, is not restricted in the annotation and keeps its default. A public isBiosDisplay would be auto-detected and written out as "biosDisplay". I therefore mark all three derived accessors with JsonIgnore, which needs one new import. That keeps the serialized form to the ten existing keys and stays correct if the visibility settings are ever loosened.

On input, ignoreUnknown is true, so a stray "biosDisplay" key was ignored before and still is. The mapper probably resolves properties through getters by name. The new names only add properties; they do not touch the ones it already references.

Constructors need a little thought. Adding the four-argument constructor would remove the implicit no-argument one, which Jackson and the existing test both rely on. So I declare an empty no-argument constructor explicitly.

The four-argument constructor leaves the product and BIOS conditions null, just as binding from JSON does when those keys are absent. Field initializers run before the constructor body, so the explicit "= null" defaults do not overwrite the arguments.

Several comments become false and must be rewritten. The class header says displayType and displayMode have no setter and only JSON fills them. The two getter javadocs say the same. The new header states that every field has a getter and a setter, keeps the warning about unboxing the raw values, and notes that the derived helpers tolerate missing values and are never serialized. The productName setter comment about filling or rewriting conditions after reading stays true and can remain.

A test should pin several things down. The offset must be 0 for a null, zero or negative pageIndex, 20 for size 10 and index 3, null for a null, zero or negative pageSize, and Integer.MAX_VALUE in the overflow case. isBiosDisplay must be true for "bios" and false for "BIOS", for another value and for null. The identity must be null whenever either part is null or empty, and "v_vendor" for a complete pair.

A round trip should also be tested. Deserializing JSON must still fill displayType and displayMode, and serializing a populated object must produce exactly the ten original keys, with no rowOffset, biosDisplay or biosIdentity. Finally, a search built with the four-argument constructor should reach the BIOS branch in the DAO test.

@@ -1,13 +1,15 @@
 /*
  * Query conditions for paging through baseline details: page size and index, display type and
- * mode, and product and BIOS identity fields. Every field has a getter. displayType and
- * displayMode have no setter, so only JSON input fills them, which Jackson binds to the fields
- * directly because field visibility is ANY. All ten values are boxed and stay null when their keys
- * are absent, so any caller unboxing them must check for null first.
+ * mode, and product and BIOS identity fields. Every field has a getter and a setter, so code can
+ * build a search as well as read one from JSON, which Jackson binds to the fields directly because
+ * field visibility is ANY. All ten values are boxed and stay null when their keys are absent, so
+ * any caller unboxing them must check for null first. The derived helpers (row offset, BIOS view,
+ * BIOS identity) accept missing values and are never serialized.
  */
 package com.huawei.cloudsop.trustattestationservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -77,6 +79,29 @@
     private String biosVendor = null;
 
     /**
+     * displayType value that asks for the BIOS baseline view.
+     */
+    public static final String DISPLAY_TYPE_BIOS = "bios";
+
+    /**
+     * Empty search; Jackson and callers that fill conditions one by one use this.
+     */
+    public BaselineDetailSearchDto() {
+    }
+
+    /**
+     * Search for one page of the given view. The product and BIOS conditions stay null until set,
+     * as they do when their keys are absent from JSON.
+     */
+    public BaselineDetailSearchDto(Integer pageSize, Integer pageIndex, String displayType,
+        String displayMode) {
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        this.displayType = displayType;
+        this.displayMode = displayMode;
+    }
+
+    /**
      * Null when the request leaves pageSize out, so unboxing it straight into an int would throw
      * NullPointerException.
      */
@@ -99,21 +124,67 @@
     }
 
     /**
-     * No setter or constructor assigns this field, so only Jackson's field binding sets it.
+     * Zero-based offset of the first row on the requested page, with pages counted from 1. A
+     * missing or non-positive pageIndex is read as the first page. Returns null when pageSize is
+     * missing or not positive, because no offset follows from it, and caps the result at
+     * Integer.MAX_VALUE instead of letting it wrap round to a negative number.
+     */
+    @JsonIgnore
+    public Integer getRowOffset() {
+        if (pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        long pagesBefore = (pageIndex != null && pageIndex > 0) ? pageIndex - 1L : 0L;
+        return (int) Math.min(pagesBefore * pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Display type of the requested view; DISPLAY_TYPE_BIOS asks for the BIOS baseline.
      */
     @JsonProperty("displayType")
     public String getDisplayType() {
         return displayType;
     }
 
-    /**
-     * Like displayType, set only through JSON field binding.
+    public void setDisplayType(String displayType) {
+        this.displayType = displayType;
+    }
+
+    /**
+     * Whether the search asks for the BIOS baseline view. The comparison with DISPLAY_TYPE_BIOS is
+     * exact and case sensitive, and a missing displayType is not the BIOS view.
+     */
+    @JsonIgnore
+    public boolean isBiosDisplay() {
+        return DISPLAY_TYPE_BIOS.equals(displayType);
+    }
+
+    /**
+     * BIOS baseline identity in the form biosVersion_biosVendor. Returns null unless both parts
+     * are present and non-empty, so a partial condition never yields an identity containing
+     * "null".
+     */
+    @JsonIgnore
+    public String getBiosIdentity() {
+        if (biosVersion == null || biosVersion.isEmpty()
+            || biosVendor == null || biosVendor.isEmpty()) {
+            return null;
+        }
+        return biosVersion + "_" + biosVendor;
+    }
+
+    /**
+     * Display mode of the requested view, kept exactly as given.
      */
     @JsonProperty("displayMode")
     public String getDisplayMode() {
         return displayMode;
     }
 
+    public void setDisplayMode(String displayMode) {
+        this.displayMode = displayMode;
+    }
+
     @JsonProperty("productName")
     public String getProductName() {
         return productName;
